The feedback screen builds the list of uploaded photo URLs by string concatenation that branches on the upload index, overwriting on the first photo and appending afterwards. This is hard to follow, and it only resets when a new upload chain gets its first response. If a photo upload fails partway and the user then removes the photos and submits, the advice request still carries URLs from the abandoned attempt. Collecting the URLs should be simpler, and each tap of submit should start clean. The joined comma-separated value the server receives must stay the same.

The screen keeps the photo URLs in a single String field, `files`, declared next to `phone`, `content` and `uname` and initialised to an empty string. When an upload response arrives, `OnHttpTaskComplete` loops over `PicUrlDs` and either assigns the URL to `files` (when `curUploadPosition` is 0) or appends a comma and the URL. After that it increments the index and calls `uploadImageFromOSS` again. `submit()` passes `files` directly into `UserWS.addAdviceParams`.

The reset is tied to the first successful upload response, not to the start of an attempt. The click handler sets `curUploadPosition = 0` only in the branch where photos exist, and `files` is never touched there. Suppose a tap with two photos gets URL a for the first and then fails on the second. `files` is left as "a". If the user then removes the photos and taps again, the handler goes straight to `submit()`, and the advice is sent with "a", a photo the user no longer means to attach. The comment claims that overwriting on index 0 discards leftovers, but that only covers the case where a new chain reaches its first response.

The index check also mixes two concerns. `curUploadPosition` is the cursor for the upload chain, and here it also decides how to build a string. Inside one response, every URL is compared against the same index. So if a single upload ever returned more than one entry, the first photo's response would keep only its last URL, because each one overwrites the one before. That is almost certainly accidental.

I plan to replace the String field with a `List<String>` of uploaded URLs and clear it in the click handler as soon as validation passes, before the photos/no-photos branch. That way both paths start empty. The response handler then just adds each `FileUrl` in order, with no dependence on the index. `submit()` builds the outgoing value with `TextUtils.join(",", uploadedUrls)`. `TextUtils` is already imported, and `List`/`ArrayList` are too, so no new import is needed. The field stays private and is referenced nowhere else, and the other screens only open this activity. Nothing outside depends on the name.

Another option is to keep the String and add `files = ""` to the click handler. That fixes the stale-URL case but keeps the awkward branch-on-index concatenation and the multi-entry overwrite. The list removes the special case entirely, and joining at the point of use keeps the comma format in one place. I don't want to touch `curUploadPosition` handling or the dialog callbacks, because they work as intended.

Wire format: with two photos returning a and b, the current code produces "a" and then "a,b". The new code holds [a, b] and joins to "a,b", which is identical. With no photos, the current code sends "" on the first tap, and the new code joins an empty list to "", also identical. A null `FileUrl` on a later photo produces "null" with either concatenation or `TextUtils.join`, but a lone null on the first photo leaves `files` null where the join produces "null". Apart from that, the differences are the intended ones: a no-photo resubmit after an abandoned chain now sends "" instead of the stale "a", and a response holding several URLs keeps all of them.

Mid-chain failures still leave the list partly filled. That is harmless, because the next tap clears it before anything is sent. The `else` branch in `uploadImageFromOSS` still resets the index before `submit()`, and the list is read there before any new tap can clear it. The comments need updating: the field comment that says `files` collects joined URLs, and the loop comment about writing instead of appending, which would no longer be true.

A test should cover three things. First, two successful uploads produce "a,b" in the advice parameters. Second, a failed second upload followed by removing the photos and submitting sends an empty files value. Third, a successful retry after a partial failure sends only the new URLs, with none left over from the earlier attempt.

@@ -55,10 +55,14 @@
     private ArrayList<String> photos;
     /**
      * The field values are captured at click time so that submit(), which may run only after
-     * several upload round trips, still sends what was on screen; files collects the uploaded
-     * photo URLs joined by commas.
-     */
-    private String phone="",content="",uname="",files="";
+     * several upload round trips, still sends what was on screen.
+     */
+    private String phone="",content="",uname="";
+    /**
+     * URLs returned by the photo uploads of the current attempt, in upload order; submit() joins
+     * them with commas. Cleared on every tap of submit.
+     */
+    private List<String> uploadedUrls = new ArrayList<String>();
     private String[] mPeris = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -105,6 +109,9 @@
                 }else if(TextUtils.isEmpty(uname)){
                     showShortToast("请输入用户名");
                 }else{
+                    // Every attempt starts from an empty URL list, so a submit without photos
+                    // never carries URLs from an earlier, abandoned upload chain.
+                    uploadedUrls.clear();
                     if(FastJsonUtils.listHasData(recycler_view.getPhotos())){
                         curUploadPosition = 0;
                         // The dialog opened here is not closed between uploads; it stays up until
@@ -157,7 +164,9 @@
             return;
         }
         DialogHelper.showLoading(this,"正在提交");
-        // userMDL is checked above, as in loadData.
+        // userMDL is checked above, as in loadData. The URLs go out as one comma-separated string,
+        // empty when no photo was uploaded.
+        String files = TextUtils.join(",", uploadedUrls);
         doRequest(UserWS.addAdvice, UserWS.addAdviceParams(phone,CurrApplication.userMDL.useruuid,content,uname,files),UserWS.addAdvice);
     }
 
@@ -228,15 +237,10 @@
             if(BaseWS.UploadFileFromOSSUrl.equals(FLAG)){
                 List<UpLoadFileMDL> PicUrlDs = FastJsonUtils.parseDataArrayJSON(jsonObject,UpLoadFileMDL.class);
                 if(FastJsonUtils.listHasData(PicUrlDs)){
-                    for(int i=0;i<PicUrlDs.size();i++){
-                        // Writing rather than appending for the first photo discards URLs left
-                        // over from an earlier, abandoned attempt. For example, with two photos
-                        // returning a and b, files becomes "a" and then "a,b".
-                        if(curUploadPosition==0){
-                            files = PicUrlDs.get(i).FileUrl;
-                        }else{
-                            files = files + "," + PicUrlDs.get(i).FileUrl;
-                        }
+                    // Each returned URL is kept in order; with two photos returning a and b the
+                    // advice request later sends "a,b".
+                    for(UpLoadFileMDL picUrl : PicUrlDs){
+                        uploadedUrls.add(picUrl.FileUrl);
                     }
                     curUploadPosition++;
                     // Starts the next upload, or the final submit once the index reaches the photo
